An initialPosition that lies outside the images array is handed on unchanged, so the preview args can point at an image that does not exist. They should carry the nearest valid position instead, or 0 when there are no images. Valid positions and the argument exceptions must stay as they are.

The provider takes the stored Integer for initialPosition and, as long as it is not null, passes its int value straight into ImageDetailFragmentArgs beside the two arrays. The comment above that code says outright that the position is not checked against the array lengths. A stale or miscounted position therefore gets through without complaint, and whoever indexes the images with it probably fails later, away from the cause. ScreenViewModel builds its urlLists from this very invoke, so this is a good point to settle the value once.

I prefer moving the position to the nearest image over throwing another IllegalArgumentException. The existing exceptions concern arguments that are absent or null, where nothing sensible can be built. Here both arrays are usable and only the starting point is off, so opening on the closest image is more useful than refusing. I measure against images and not thumbnails, because the position selects the image to open. Whether the two arrays have equal lengths is a separate question, which I leave alone and state in the comment.

With two images and a position of 1, the args carry 1 today and still do afterwards. With two images and a position of 5, they carry 5 today and will carry 1, the last index. A position of -1 goes through as -1 today and becomes 0. The empty array needs its own care: limiting to the length minus one would produce -1, so that case returns 0 explicitly. A consumer still has to cope with having no image at 0, which it probably has to do already.

The correction applies only to the args being built; the stored value in the handle is not rewritten. The missing-key and null checks for initialPosition keep their order and messages. The comments need to describe the new rule, since the present one would become false. Tests should pin the first and last valid index, one step beyond each end, and an empty images array, plus a null position still throwing.

@@ -2,7 +2,8 @@
  * Builds ImageDetailFragmentArgs from the ScreenViewModel's SavedStateHandle, reading images,
  * thumbnails and initialPosition in that order. Each key must be present and non-null, and the
  * first one that fails throws IllegalArgumentException. A missing key and a null value get
- * separate messages. Each invoke rereads the handle.
+ * separate messages. Each invoke rereads the handle. An initialPosition outside images is moved
+ * to the nearest image, or to 0 when images is empty; the handle itself is not changed.
  */
 package app.chat;
 
@@ -42,12 +43,21 @@
         if (!savedStateHandle.contains("initialPosition")) {
             throw new IllegalArgumentException("Required argument \"initialPosition\" is missing and does not have an android:defaultValue");
         }
-        // For example, two-element images and thumbnails arrays with initialPosition 1 give args
-        // with position 1. The position is not checked against the array lengths here.
+        // For example, a two-element images array gives args with position 1 for both
+        // initialPosition 1 and initialPosition 5. The length of thumbnails is not checked here.
         Integer num = (Integer) savedStateHandle.get("initialPosition");
         if (num != null) {
-            return new ImageDetailFragmentArgs(strArr, strArr2, num.intValue());
+            int position = nearestImagePosition(num.intValue(), strArr.length);
+            return new ImageDetailFragmentArgs(strArr, strArr2, position);
         }
         throw new IllegalArgumentException("Argument \"initialPosition\" of type integer does not support null values");
     }
+
+    // Limits position to the indexes of an array with imageCount elements; 0 if it has none.
+    private static int nearestImagePosition(int position, int imageCount) {
+        if (position < 0 || imageCount == 0) {
+            return 0;
+        }
+        return Math.min(position, imageCount - 1);
+    }
 }
